The brain dungeon always grows in a straight line. After the first room, every further room is put on the +Z side of the one before it, lined up on the first room's centre. So each dungeon is a row of two to four rooms pointing the same way, and they all look alike in layout.

I want each further room to attach to a free side of the room before it, chosen at random, so dungeons can bend and turn. Rooms must never overlap one another, and each pair of neighbouring rooms still needs a walk-through doorway. When a room has no free side, the dungeon should simply stop growing.

Today `placeAt` finds a floor, places the first piece centred on it, and fixes `centreX` from that first piece. The loop then puts every later piece at `northZ = prevOrigin.z + prevSz[2]`, with its x origin at `centreX - sz[0] / 2`. Because of that, the z extents of the pieces meet flush and all pieces share one centre line. The doorway is hard-wired to that single direction. It clears x from `centreX - 1` to `centreX + 1`, y over three blocks from `ty0`, on the last z row of the previous piece (`southWallZ`) and on the first z row of the new one (`northZ`). The layout is a straight run along +Z, and there is no other choice in the code.

The fix is to pick, for each new piece, one of the four horizontal sides of the previous piece. The new piece sits flush against that side and is centred on the previous piece along the other axis. I will describe the four sides with a small table of unit steps, {0,1}, {1,0}, {0,-1} and {-1,0}. Using the engine's direction type would mean more API surface, and plain int pairs match the int-array style the file already uses for `size()` and `doorwayCenter()`. The search starts at a random index, `rand.m_188503_(4)`, and walks the table in order. The first side whose footprint does not overlap anything placed so far wins.

Overlap is the real risk once the path can turn. With four rooms the walk can go +X, +Z, -X, and the next step -Z would then fall back onto the first room. So I keep a list of horizontal footprints as inclusive {minX, minZ, maxX, maxZ} boxes, seeded with the first piece. Each candidate is tested against every box in the list. All pieces share the same y origin (`prevOrigin.m_123342_()`), so the test only needs x and z. A tall piece cannot escape a clash by being taller, and it never needs to.

Two flush pieces must not count as overlapping. The +Z origin is `prevOrigin.z + prevSz[2]`, and the previous footprint ends at `prevOrigin.z + prevSz[2] - 1`, so they touch without sharing a row. The -Z origin is `prevOrigin.z - sz[2]`, so the new footprint ends at `prevOrigin.z - 1`. The X cases work the same way. The test `box.min <= other.max && box.max >= other.min` on both axes therefore passes for neighbours and fails only for a real intersection.

If all four sides are blocked, the loop breaks and the dungeon keeps the rooms it already has. The piece rolled for that step is dropped and never placed. That is harmless, because nothing has been written to the level for it yet. The dungeon is still a valid dungeon, only with fewer rooms, and `placeAt` keeps returning true as it does now.

Centring has to follow the previous piece, not the first one. In the old code, centring on the first piece's `centreX` worked because every piece lay on that same line. A piece reached by a turn has a different centre, though. So `centreX` and `centreZ` are now worked out inside the loop from `prevOrigin` and `prevSz`. For a run that only goes +Z nothing changes: the previous piece's origin x is `centreX - prevSz[0] / 2`, and adding `prevSz[0] / 2` gives back the same `centreX`. In that case the new origin and the doorway columns match today's exactly.

The doorway also has to follow the chosen side. For a Z step it clears x from `centreX - 1` to `centreX + 1`. The previous piece's wall is its last z row when going +Z and its first z row when going -Z. The new piece's wall is its first row when going +Z and its last row when going -Z. For an X step the same logic applies with the axes swapped, using z from `centreZ - 1` to `centreZ + 1` and the x walls. The y range stays `ty0 = prevOrigin.y + 1` through `ty0 + 2`, and the block written stays air with flag 3. Both pieces are centred on the shared centre line, so the three-wide gap lands inside both walls as long as a piece is at least three wide on that side. The old code already relied on that too. I am moving the carving into its own helper and the origin rule into another. The loop body would be hard to read with four cases inlined twice.

The shaft to the surface is still dug from the first piece's `doorwayCenter()`. No later piece may overlap the first piece's footprint, and that centre probably lies inside that footprint. So no room can end up sitting over the shaft. This is a side benefit of the overlap list, not a separate case to handle.

Here is an example, imagining every rolled piece to be 9 by 9 and the floor at (0, 64, 0). The first origin is (-4, 64, -4), with footprint {-4, -4, 4, 4}. Under the present code the second origin is (0 - 4, 64, -4 + 9) = (-4, 64, 5), and a third would be (-4, 64, 14), always in a line. Under the new code, suppose the roll starts on +X. The second origin becomes (-4 + 9, 64, 0 - 4) = (5, 64, -4), with footprint {5, -4, 13, 4}. The doorway is cleared at x = 4 and x = 5, z from -1 to 1. If the next roll starts on -X, that side is blocked by the first room, so the search moves on to +Z.

A second example shows the blocking case. Take the path +X, +Z, -X. The third room is at {5, 5, 13, 13} and the fourth at {-4, 5, 4, 13}. The fourth does not touch the first room, because z = 5 is beyond z = 4. From the fourth room, a -Z step would give {-4, -4, 4, 4}, exactly the first room, so it is skipped. `numRooms` is at most four, so the loop ends there anyway. With a longer chain, the fallback to other sides or a stop is what keeps rooms from being carved into each other.

What callers notice: the method signature and the boolean result are unchanged. The early `false` from a missing floor happens before any random call, so the existing test at (0, 40, 0) with seed 7 behaves the same. Each extra room now takes one more random draw for its direction, though. For a given seed the rooms, their contents and the entrance will generally differ from today. That is the intended difference, and it only affects newly generated chunks. The class comment says the rest are chained along +Z, and the chaining comment in the loop says the same. Both become false and need rewording. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Over many seeds on a flat floor, no two placed pieces should share a block column. Each consecutive pair should have air at the eighteen doorway positions on their shared walls. At least one seed should produce a layout that is not a straight +Z run. A helper-level check of the overlap test should confirm that flush neighbours pass and a shared row fails.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,8 +28,10 @@
  *
  * <p>Rolls 2–4 pieces from {@link #PIECES} (cube room, corridor, tower,
  * cross, flesh sanctum, spore grotto, cortex nest), places the first
- * on the floor found below the origin, and chains the rest along +Z at
- * the same height, opening a doorway between neighbouring pieces. If the
+ * on the floor found below the origin, and chains each further piece to a
+ * randomly chosen free side (±X or ±Z) of the one before it, at the same
+ * height, never overlapping an earlier piece and opening a doorway between
+ * neighbouring pieces. If no side is free the chain stops early. If the
  * first piece lies well below the surface, a shaft is dug from it up to
  * the surface and topped with a {@link DungeonEntrance}.
  */
@@ -44,6 +47,11 @@
             CortexNest::new
     );
 
+    /** Horizontal steps a following piece may take from the previous one: +Z, +X, -Z, -X. */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {1, 0}, {0, -1}, {-1, 0}
+    };
+
     public BrainDungeonFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -61,33 +69,38 @@
                 -(firstSz[0] / 2), 0, -(firstSz[2] / 2));
         firstPiece.place(level, firstOrigin, rand);
 
-        // ── Chain subsequent pieces along +Z ──
+        // ── Chain subsequent pieces off the previous one in a random free direction ──
         BlockPos prevOrigin = firstOrigin;
         int[] prevSz = firstSz;
-        int centreX = firstOrigin.m_123341_() + firstSz[0] / 2;
+        List<int[]> placed = new ArrayList<>();
+        placed.add(footprint(firstOrigin, firstSz));
 
         for (int r = 1; r < numRooms; r++) {
             DungeonPiece piece = PIECES.get(rand.m_188503_(PIECES.size())).get();
             int[] sz = piece.size();
-            int northZ = prevOrigin.m_123343_() + prevSz[2];
-            BlockPos roomOrigin = new BlockPos(
-                    centreX - sz[0] / 2,
-                    prevOrigin.m_123342_(),
-                    northZ);
+            int centreX = prevOrigin.m_123341_() + prevSz[0] / 2;
+            int centreZ = prevOrigin.m_123343_() + prevSz[2] / 2;
+
+            // Try all four sides, starting from a random one; skip any that overlap an earlier piece.
+            int[] dir = null;
+            BlockPos roomOrigin = null;
+            int start = rand.m_188503_(DIRECTIONS.length);
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                int[] d = DIRECTIONS[(start + i) % DIRECTIONS.length];
+                BlockPos candidate = adjacentOrigin(prevOrigin, prevSz, sz, d, centreX, centreZ);
+                if (!overlapsAny(placed, footprint(candidate, sz))) {
+                    dir = d;
+                    roomOrigin = candidate;
+                    break;
+                }
+            }
+            if (roomOrigin == null) break;
+
             piece.place(level, roomOrigin, rand);
+            placed.add(footprint(roomOrigin, sz));
 
             // Hollow a 3×3 doorway through the walls between previous and next piece.
-            int tx = centreX - 1;
-            int ty0 = prevOrigin.m_123342_() + 1;
-            int southWallZ = prevOrigin.m_123343_() + prevSz[2] - 1;
-            for (int x = tx; x <= tx + 2; x++) {
-                for (int y = ty0; y <= ty0 + 2; y++) {
-                    level.m_7731_(new BlockPos(x, y, southWallZ),
-                            Blocks.f_50016_.m_49966_(), 3);
-                    level.m_7731_(new BlockPos(x, y, northZ),
-                            Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+            carveDoorway(level, prevOrigin, prevSz, roomOrigin, sz, dir, centreX, centreZ);
 
             prevOrigin = roomOrigin;
             prevSz = sz;
@@ -119,6 +132,66 @@
         return placeAt(ctx.m_159774_(), ctx.m_159777_(), ctx.m_225041_());
     }
 
+    /** Origin of a piece of size {@code sz} placed flush against side {@code d} of the previous piece. */
+    private static BlockPos adjacentOrigin(BlockPos prevOrigin, int[] prevSz, int[] sz,
+                                           int[] d, int centreX, int centreZ) {
+        int x;
+        int z;
+        if (d[0] == 0) {
+            x = centreX - sz[0] / 2;
+            z = d[1] > 0 ? prevOrigin.m_123343_() + prevSz[2] : prevOrigin.m_123343_() - sz[2];
+        } else {
+            z = centreZ - sz[2] / 2;
+            x = d[0] > 0 ? prevOrigin.m_123341_() + prevSz[0] : prevOrigin.m_123341_() - sz[0];
+        }
+        return new BlockPos(x, prevOrigin.m_123342_(), z);
+    }
+
+    /** Horizontal footprint {minX, minZ, maxX, maxZ}, all inclusive. */
+    private static int[] footprint(BlockPos origin, int[] sz) {
+        return new int[] {
+                origin.m_123341_(), origin.m_123343_(),
+                origin.m_123341_() + sz[0] - 1, origin.m_123343_() + sz[2] - 1
+        };
+    }
+
+    private static boolean overlapsAny(List<int[]> placed, int[] box) {
+        for (int[] p : placed) {
+            if (box[0] <= p[2] && box[2] >= p[0] && box[1] <= p[3] && box[3] >= p[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void carveDoorway(WorldGenLevel level, BlockPos prevOrigin, int[] prevSz,
+                                     BlockPos roomOrigin, int[] sz, int[] d, int centreX, int centreZ) {
+        int ty0 = prevOrigin.m_123342_() + 1;
+        if (d[0] == 0) {
+            int prevWallZ = d[1] > 0 ? prevOrigin.m_123343_() + prevSz[2] - 1 : prevOrigin.m_123343_();
+            int nextWallZ = d[1] > 0 ? roomOrigin.m_123343_() : roomOrigin.m_123343_() + sz[2] - 1;
+            for (int x = centreX - 1; x <= centreX + 1; x++) {
+                for (int y = ty0; y <= ty0 + 2; y++) {
+                    level.m_7731_(new BlockPos(x, y, prevWallZ),
+                            Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(new BlockPos(x, y, nextWallZ),
+                            Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        } else {
+            int prevWallX = d[0] > 0 ? prevOrigin.m_123341_() + prevSz[0] - 1 : prevOrigin.m_123341_();
+            int nextWallX = d[0] > 0 ? roomOrigin.m_123341_() : roomOrigin.m_123341_() + sz[0] - 1;
+            for (int z = centreZ - 1; z <= centreZ + 1; z++) {
+                for (int y = ty0; y <= ty0 + 2; y++) {
+                    level.m_7731_(new BlockPos(prevWallX, y, z),
+                            Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(new BlockPos(nextWallX, y, z),
+                            Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
     private static BlockPos findFloor(WorldGenLevel level, BlockPos start) {
         BlockPos pos = start;
         for (int i = 0; i < 24; i++) {
